On the member code screen, every tap on the change button throws away the suggestions on display, so a code the user liked a moment ago cannot be found again. Recreating the screen, for example by rotating it, loses them too. Let the user hold the change button to go back through earlier batches of suggestions, ten batches in all being enough. After going back, tapping should walk forward through batches already seen before asking the server for more. A recreated screen should show the same suggestions with no new request. Users who never hold the button should notice no difference while the screen stays open.

The suggestion grid has no memory. When a fetch succeeds, the handler passes bean.data straight to gridAdapter.setDataResource, and the comment in initData says that this replaces the adapter's data. Nothing copies what was there before. The change button calls getRandomBrotherCodeInfo on every tap, so one tap too many costs the user the whole previous batch. Since the suggestions are random, asking again is unlikely to bring a particular code back.

Recreation has the same effect by another route. onCreate calls initData without the saved state, and initData always builds an empty list, attaches an adapter to it and fetches. A rotation therefore swaps the suggestions for a new batch although the user asked for nothing. Both cases come from one gap, which is that the activity never keeps the batches it receives, so I want to solve them together.

The simplest idea is to keep only the previous batch and put it back on a hold. That moves the problem instead of removing it: going back would discard the newer batch, and the user could regret that just as easily. I prefer a list of batches with an index for the one on display. Holding lowers the index, tapping raises it, and the server is asked only when the newest batch is already showing. Nothing the user has seen is lost by moving around.

The gesture goes on the existing change button because a separate back button would need a layout and a label outside this class. A long press is less discoverable, which is a real cost, but it sits on the control that caused the loss and leaves the plain tap alone for anyone who never uses it. A visible hint can follow later if it turns out to be wanted.

The return value of the long-click listener needs care. Today the button has only a click listener, so a long press ends as an ordinary click and fetches. If the listener always returned true, holding with nothing to go back to would become a dead gesture. If it returned false whenever it could not go back, holding on the oldest of several batches would end as a click and jump forward, which is the opposite of what the user meant. So it returns true exactly when more than one batch is kept. With none or one, a hold still fetches as it does now, and on the oldest of several it does nothing.

An example makes the tap and hold concrete. Say the first fetch gives "1001" and "1002", and a tap brings "2001" and "2002". Under the present lines the first pair is gone, and a hold on the button fetches a third pair. Under the new lines batchIndex is 1 after the tap. A hold moves it to 0 and shows "1001" and "1002" again. The next tap moves it to 1 and shows "2001" and "2002" without a request, and the tap after that finds no later batch and fetches.

To record a batch I read it back from the adapter right after setDataResource, through getCount and getItem, instead of copying bean.data. The adapter already has to be a ListAdapter for the grid, so getCount is there, and the recorded strings are then the ones the grid really offers. It also means I assume nothing about the declared type of bean.data in this class.

To show a kept batch I build a fresh RandomBrotherCodeAdapter, the same way initData does, and attach it. Each one gets its own copy of the batch. I have not confirmed whether setDataResource swaps the list reference or clears and refills the list it holds; in the second case a shared list would let the next fetch overwrite a kept batch. The copy rules that out at the price of a few strings. Attaching a new adapter also starts the grid from the top, which is fine for a different batch.

The history needs a bound, because the change button can be tapped without limit and the batches also go into the saved state. Ten batches is generous for a choice like this and stays small if a batch is a screenful of short codes, as it probably is. When an eleventh arrives, the oldest is dropped and the index is set to 9, the last position, so the new batch is the one on display and nine remain behind it.

For recreation, onSaveInstanceState writes the number of batches, the index and each batch under a numbered key. Separate string lists avoid the unchecked cast that one nested serialised list would need on the way back. Restoring happens inside initData, after the first adapter is attached and before the decision to fetch, because a later restore callback would come after the request had already gone out. If batch 0 of two is on display when the screen rotates, the new instance shows batch 0 again and a tap still leads to batch 1.

The fetch on opening stays for a screen that starts without saved state. ProfileTest builds this activity through Robolectric's setup, which supplies none, so batchIndex is still -1 there and the request goes out as before. The same holds when the screen is recreated before the first reply arrives. I also fetch when the restored batch is empty, since an empty grid is no use to the user and today's recreation would ask again.

An empty reply that is not null deserves a thought. Today it clears the grid, and that stays. I record it as a batch like any other, because skipping it would leave batchIndex pointing at a batch that is no longer on display, and a hold would then jump over the one the user had just lost. Recorded, it is simply the newest batch and one hold brings the earlier codes back. A reply with no body or no data still touches neither the grid nor the history.

A reply can also arrive late, after the user taps for more and then holds to go back. It is appended at the end and shown, as a reply is today, and the earlier batches remain reachable. Two quick taps on the newest batch add two batches in the order of their replies. A code kept for a while may have been taken by someone else by the time it is confirmed, but that is possible today for any code left on display, and the server is probably the one that decides it.

Tests should pin down the order of movement: two replies, a hold showing the first, a tap showing the second with no further request, and another tap making one. They should also cover a hold on the oldest of several batches changing nothing, a hold with a single batch still fetching, the eleventh reply pushing out the first, and a recreated activity showing the same batch without a request. The opening comment of the class describes the change button as a plain refetch, so it has to mention going back and forward as well.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a member code, either by typing one or by tapping a server-suggested code in
- * a grid. Suggestions are fetched when the screen opens and again with the change button.
+ * a grid. Suggestions are fetched when the screen opens and again with the change button. Holding
+ * that button goes back through the batches already fetched, and tapping it then goes forward
+ * through them before anything new is fetched. The batches survive a recreation of the screen.
  * Confirming checks that the trimmed text is non-empty and at most 8 characters, then sends it
  * with the stored token to user/membercode. On success the code is saved locally, returned to the
  * caller under result code 200 and the screen closes.
@@ -50,13 +52,27 @@
 	
 	/** brotherCodeList */
 	private ArrayList<String> brotherCodes;
+	
+	/** Saved state keys of the suggestion batches */
+	private static final String STATE_BATCH_COUNT = "suggestionBatchCount";
+	private static final String STATE_BATCH_INDEX = "suggestionBatchIndex";
+	private static final String STATE_BATCH_PREFIX = "suggestionBatch_";
+	
+	/** Number of batches kept, the one on display included */
+	private static final int MAX_BATCHES = 10;
+	
+	/** Batches fetched so far, oldest first; a batch is never modified once it is in here */
+	private final ArrayList<ArrayList<String>> codeBatches = new ArrayList<ArrayList<String>>();
+	
+	/** Position in codeBatches of the batch on display, -1 before the first one */
+	private int batchIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_brother_code);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		setListener();
 	}
 
@@ -73,20 +89,33 @@
 		vGrid = (GridView) findView(R.id.set_brother_code_grid);
 	}
 
-	private void initData() {
-		// The adapter starts with this empty list, and later fetches replace its data through
-		// setDataResource.
+	private void initData(Bundle savedInstanceState) {
+		// The adapter starts with this empty list. Later fetches replace its data through
+		// setDataResource, while showing a kept batch attaches a new adapter.
 		brotherCodes = new ArrayList<String>();
 		gridAdapter = new RandomBrotherCodeAdapter(this, brotherCodes);
 		vGrid.setAdapter(gridAdapter);
+		restoreBatches(savedInstanceState);
 		// The first fetch runs only after the adapter is attached, so its result has a grid to
-		// fill.
-		getRandomBrotherCodeInfo();
+		// fill. It is not needed when restored suggestions are on display.
+		if (batchIndex < 0 || codeBatches.get(batchIndex).isEmpty()) {
+			getRandomBrotherCodeInfo();
+		}
 	}
 
 	private void setListener() {
 		vMakeSureButton.setOnClickListener(this);
 		vChangeButton.setOnClickListener(this);
+		vChangeButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showEarlierBatch();
+				// With at most one batch there is nowhere to go, so the hold ends as a normal
+				// click. With more, it must not, or holding on the oldest would go forward.
+				return codeBatches.size() > 1;
+			}
+		});
 		
 		vGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -120,13 +149,90 @@
 			}
 				break;
 			case R.id.set_broteher_code_change_button: // 换一换
-				getRandomBrotherCodeInfo();
+				// Only the newest batch leads to a request; from an earlier one go forward first.
+				if (!showLaterBatch()) {
+					getRandomBrotherCodeInfo();
+				}
 				break;
 			default :
 				break;
 		}
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BATCH_COUNT, codeBatches.size());
+		outState.putInt(STATE_BATCH_INDEX, batchIndex);
+		for (int i = 0; i < codeBatches.size(); i++) {
+			outState.putStringArrayList(STATE_BATCH_PREFIX + i, codeBatches.get(i));
+		}
+	}
+
+	/**
+	 * Takes over the batches of the previous instance and shows the one it had on display
+	 * @param savedInstanceState null when the screen is newly opened
+	 */
+	private void restoreBatches(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int count = savedInstanceState.getInt(STATE_BATCH_COUNT);
+		for (int i = 0; i < count; i++) {
+			codeBatches.add(savedInstanceState.getStringArrayList(STATE_BATCH_PREFIX + i));
+		}
+		if (count > 0) {
+			showBatch(savedInstanceState.getInt(STATE_BATCH_INDEX));
+		}
+	}
+
+	/**
+	 * Keeps the suggestions now in the grid as the newest batch
+	 */
+	private void recordShownBatch() {
+		ArrayList<String> shown = new ArrayList<String>();
+		for (int i = 0; i < gridAdapter.getCount(); i++) {
+			shown.add((String)(gridAdapter.getItem(i)));
+		}
+		codeBatches.add(shown);
+		if (codeBatches.size() > MAX_BATCHES) {
+			codeBatches.remove(0);
+		}
+		batchIndex = codeBatches.size() - 1;
+	}
+
+	/**
+	 * Shows a kept batch in the grid
+	 * @param index position in codeBatches
+	 */
+	private void showBatch(int index) {
+		batchIndex = index;
+		// The adapter gets a copy, so that a later fetch cannot alter the kept batch.
+		gridAdapter = new RandomBrotherCodeAdapter(this, new ArrayList<String>(codeBatches.get(index)));
+		vGrid.setAdapter(gridAdapter);
+	}
+
+	/**
+	 * Goes back one batch, or stays on the oldest
+	 */
+	private void showEarlierBatch() {
+		if (batchIndex > 0) {
+			showBatch(batchIndex - 1);
+		}
+	}
+
+	/**
+	 * Goes forward one batch
+	 * @return false when the newest batch is already on display
+	 */
+	private boolean showLaterBatch() {
+		if (batchIndex >= codeBatches.size() - 1) {
+			return false;
+		}
+		showBatch(batchIndex + 1);
+		return true;
+	}
 
 	/**
 	 * 获取随机生成的车兄弟号
@@ -145,6 +251,7 @@
 				// A missing body or empty data leaves the current suggestions unchanged.
 				if (bean != null && bean.data != null) {
 					gridAdapter.setDataResource(bean.data);
+					recordShownBatch();
 				}
 			}
 
